When the wallpaper starts a song or finishes a round, nothing is written to the log. A song id with no database row fails with a bare NullPointerException, and whether a round's score replaced the stored best cannot be told afterwards. Both should be logged.

startSong takes the song id, looks it up with Dbhelper.getSongById and uses the result straight away through song.getSongJson(). The id comes from a stored preference, or from the intent extra that LiveWallpaperService passes to changeSong. If that id has no row, the lookup probably returns null. The only sign of it is then a NullPointerException on the GL thread, with no id and no song named. When a song does load, nothing records which one it was. showGameOverScreen has the same gap. It reads the score, adds it to the total, and stores it only when it beats song.getCurrentScore(). Neither outcome leaves any trace.

I'll use Gdx.app.log and Gdx.app.error under a single TAG constant. Gdx.app is already the object this class works through (postRunnable, getContext), so this adds no new dependency and writes to logcat on Android. I won't add a fallback song or an early return for a missing row. That would change what the scene does, and the task is diagnostics only. The null case is logged as an error just before the existing failure, so the crash comes with the id that caused it.

In showGameOverScreen I read the stored best into a local, best, before the comparison. The log line can then show the old value even after setCurrentScore overwrites it. The condition score > best is the same test as before, so ties still do not update the row. For example, with songId 3 and a stored best of 120: a round of 150 logs "New best score for song 3: 150 (was 120)" and updates the row as today. A round of 120 logs "Round over on song 3 with score 120, best stays 120" and leaves the row alone. For an id of 99 with no row, the log reads "No song with id 99 in the database", and then the same exception as today follows.

GameTest calls showGameOverScreen with a Gdx environment in place. The log calls should therefore run there without extra setup, though that still has to be checked. A test could assert that the stored score changes only on a strictly higher round.

@@ -26,6 +26,7 @@
 public class PianoScene extends Game {
     /** The song chosen in the list, kept by its id; the first song's id by default. */
     public static final String PREF_SONG_ID = "PREF_SONG_ID";
+    private static final String TAG = "PianoScene";
 
     public SpriteBatch batch;
     public ResourceLoader mResources;
@@ -59,6 +60,11 @@
     private void startSong(long songId) {
         mSongId = songId;
         SongInfo song = Dbhelper.getInstance(context()).getSongById(songId);
+        if (song == null) {
+            Gdx.app.error(TAG, "No song with id " + songId + " in the database");
+        } else {
+            Gdx.app.log(TAG, "Starting song " + songId + ": " + song.getSongTitle());
+        }
         mResources.loadJson(song.getSongJson());
         if (mGameScreen != null) {
             mGameScreen.dispose();
@@ -89,9 +95,13 @@
         gc.saveTotalScore(score);
         Dbhelper db = Dbhelper.getInstance(context());
         SongInfo song = db.getSongById(mSongId);
-        if (score > song.getCurrentScore()) {
+        long best = song.getCurrentScore();
+        if (score > best) {
             song.setCurrentScore(score);
             db.updateScoreAndStar(song);
+            Gdx.app.log(TAG, "New best score for song " + mSongId + ": " + score + " (was " + best + ")");
+        } else {
+            Gdx.app.log(TAG, "Round over on song " + mSongId + " with score " + score + ", best stays " + best);
         }
         setScreen(new GameOverScreen(score));
     }
